The drag controller for multi-select lists repeats itself in ways that make it hard to follow. The constructor casts the list's float view manager five times, once for each setting it copies. The formula that turns an adapter position into an on-screen row is written out twice. The count badge drawing sits inline in the middle of float view creation. I want the same behaviour with less repetition: the row lookup written once, the badge drawing kept apart from the hiding of rows, and the copied settings read from a single cast. Callers must see no difference.

The public constructor forwards to super with five arguments, and each one is built the same way: cast `dslv.getFloatViewManager()` to `DragSortController`, then call one getter on it. Java will not let me put a local variable before `super(...)`, which is probably why the cast was repeated. The usual fix is a private constructor that takes the already cast controller as a second parameter. The public constructor then calls `this(dslv, (DragSortController)dslv.getFloatViewManager())`, and the private one passes `source.getDragHandleId()` and the other four getters to super, then assigns `mListView` and `mHiddenMultipleSelect` as now. The final fields are set only in the private constructor, so the delegation compiles.

The constructor's behaviour does not change. If the manager is not a `DragSortController`, the cast still throws a ClassCastException before anything else runs, and the existing comment about that stays true where it sits. If the manager is null, the old code threw a NullPointerException on the first getter call. The new code does the same, one frame deeper. The only difference is that `getFloatViewManager()` is called once instead of five times, and a plain getter gives the same result either way. Both call sites build the controller with just the list, and they keep compiling because the public signature is unchanged.

In `onCreateFloatView`, `mListView.getChildAt(position + mListView.getHeaderViewsCount() - mListView.getFirstVisiblePosition())` appears once for the dragged row. Almost the same expression appears again inside the loop for each other checked row, with `positions.keyAt(i)` in place of `position`. I'll put that index arithmetic in a private `getItemView(int position)` and call it from both places. The explanation of the formula moves into that method's Javadoc. At the first call site, only the note that the result is null for an off-screen row stays, because the early `return null` below it depends on that. The comment in the loop about off-screen rows giving null and failing the `instanceof` test stays true, because the helper returns exactly what `getChildAt` returns.

The badge block is the largest piece of inline detail. It builds a Canvas on `mFloatBitmap`, sets up a red fill paint, derives the size from the row height, draws the circle, sets up a white centred `TextPaint`, and draws the count. None of that affects the hiding loop that follows, yet the two are interleaved inside the same `if`. I'll move it to a private `drawCountBadge(Bitmap bitmap, int count, int rowHeight)`. The call site becomes one line inside the unchanged `if (positions != null && mListView.getCheckedItemCount() > 1)`, passing `mFloatBitmap`, `mListView.getCheckedItemCount()` and `v.getHeight()`. Inside the helper, `size / 2f + offset` was written four times as the circle and text centre, so I'll compute it once as `center`.

I considered moving the hiding loop into its own helper as well. It already reads clearly once the badge code is gone, and it shares `position` and `mHiddenMultipleSelect` with the surrounding method. Splitting it out would make the method jump between three helpers for little gain, so it stays inline and only its row lookup changes. I also considered making `drawCountBadge` read the checked count itself. Passing the count and height in keeps the helper a pure drawing routine that depends only on its arguments, which is easier to check by eye.

The numbers must not change. `rowHeight / 3.0f` divides an int by a float, exactly as `v.getHeight()/3.0f` did, so a row 90 pixels high gives size max(50, 30) = 50, offset 10 and centre 35 both before and after. A row 300 pixels high gives size 100, offset 20 and centre 70. A row 900 pixels high is capped by `Math.min` at 200, giving offset 40 and centre 140. The text size stays `size / 2f`, and the colours, paint style and alignment are the same calls in the same order.

The order of effects inside `onCreateFloatView` also stays the same. `mHiddenMultipleSelect.clear()` still runs before the null check. The drawing cache copy still happens before the badge is drawn on it. The badge is still drawn before any row is hidden. The ImageView setup after the `if` is untouched. `onDestroyFloatView` is not changed at all, so recycling the bitmap and restoring the hidden rows work as before.

For a checked list at positions 2, 5 and 7 with one header and first visible position 3, dragging position 5 gives the same lookups before and after. The dragged row is child 5 + 1 − 3 = 3. Position 2 gives child 0. Position 7 gives child 5. The badge shows "3" because `getCheckedItemCount()` is read the same way.

A test should pin down what the refactor could break. Building the controller from a list whose manager is a plain `DragSortController` must copy the handle id, init mode, remove mode, click-remove id and fling handle id. A manager of another type must still throw ClassCastException. For a multi-selection drag, the returned ImageView should have the row's width and height, the other visible checked rows' inner views should be GONE, and they should be VISIBLE again after `onDestroyFloatView`. A single-selection drag must hide nothing.

The change touches the constructor, the first row lookup, the badge block together with the loop's lookup just below it, and the end of the class where the two helpers go. Every piece serves the single aim of stating each piece of logic once.

@@ -35,13 +35,19 @@
     {
         // Copies the settings of the list's current float view manager, which must be a
         // DragSortController or the cast throws.
+        this(dslv, (DragSortController)dslv.getFloatViewManager());
+    }
+
+
+    private MultiDragSortController(DragSortListView dslv, DragSortController source)
+    {
         super(
                 dslv,
-                ((DragSortController)dslv.getFloatViewManager()).getDragHandleId(),
-                ((DragSortController)dslv.getFloatViewManager()).getDragInitMode(),
-                ((DragSortController)dslv.getFloatViewManager()).getRemoveMode(),
-                ((DragSortController)dslv.getFloatViewManager()).getClickRemoveId(),
-                ((DragSortController)dslv.getFloatViewManager()).getFlingHandleId()
+                source.getDragHandleId(),
+                source.getDragInitMode(),
+                source.getRemoveMode(),
+                source.getClickRemoveId(),
+                source.getFlingHandleId()
         );
 
         mListView = dslv;
@@ -79,9 +85,8 @@
     @Override
     public View onCreateFloatView(int position)
     {
-        // Child index is the adapter position plus the header count minus the first visible
-        // position. It is null when the row is off screen.
-        View v = mListView.getChildAt(position + mListView.getHeaderViewsCount() - mListView.getFirstVisiblePosition());
+        // It is null when the row is off screen.
+        View v = getItemView(position);
         // Cleared before the null return so that a later onDestroyFloatView never re-shows rows
         // from an earlier drag.
         mHiddenMultipleSelect.clear();
@@ -100,23 +105,7 @@
         SparseBooleanArray positions = mListView.getCheckedItemPositions();
         if (positions != null && mListView.getCheckedItemCount() > 1)
         {
-            //Draw the circle over original
-            Canvas canvas = new Canvas(mFloatBitmap);
-            Paint paint = new Paint();
-            paint.setColor(Color.RED);
-            paint.setStyle(Paint.Style.FILL);
-
-            //calculate circle's x and y
-            float size = Math.min(200.0f, Math.max(50.0f,v.getHeight()/3.0f));
-            float offset = size / 5.0f;
-            canvas.drawCircle(size / 2f + offset, size / 2f + offset, size / 2f, paint);
-
-            //Draw text in circle
-            Paint textPaint = new TextPaint();
-            textPaint.setColor(Color.WHITE);
-            textPaint.setTextAlign(Paint.Align.CENTER);
-            textPaint.setTextSize(size / 2f);
-            canvas.drawText(Integer.toString(mListView.getCheckedItemCount()), size / 2f + offset, size / 2f + offset, textPaint);
+            drawCountBadge(mFloatBitmap, mListView.getCheckedItemCount(), v.getHeight());
 
             for(int i = 0; i < positions.size(); i++)
             {
@@ -124,7 +113,7 @@
                 if(positions.valueAt(i) && positions.keyAt(i) != position)
                 {
                     // Off-screen rows give null, which fails the instanceof test and is skipped.
-                    View hide = mListView.getChildAt(positions.keyAt(i) + mListView.getHeaderViewsCount() - mListView.getFirstVisiblePosition());
+                    View hide = getItemView(positions.keyAt(i));
                     if (hide instanceof DragSortItemViewCheckable)
                     {
                         // The wrapped item view is hidden, not the checkable wrapper. Each hidden
@@ -176,4 +165,39 @@
 
         mHiddenMultipleSelect.clear();
     }
+
+    /**
+     * Returns the list child showing the given adapter position, or null when that row is off
+     * screen. The child index is the adapter position plus the header count minus the first
+     * visible position.
+     */
+    private View getItemView(int position)
+    {
+        return mListView.getChildAt(position + mListView.getHeaderViewsCount() - mListView.getFirstVisiblePosition());
+    }
+
+    /**
+     * Draws a red circle holding the given count near the top left corner of the bitmap. The
+     * circle is sized from the height of the dragged row.
+     */
+    private void drawCountBadge(Bitmap bitmap, int count, int rowHeight)
+    {
+        Canvas canvas = new Canvas(bitmap);
+        Paint paint = new Paint();
+        paint.setColor(Color.RED);
+        paint.setStyle(Paint.Style.FILL);
+
+        //calculate circle's x and y
+        float size = Math.min(200.0f, Math.max(50.0f, rowHeight / 3.0f));
+        float offset = size / 5.0f;
+        float center = size / 2f + offset;
+        canvas.drawCircle(center, center, size / 2f, paint);
+
+        //Draw text in circle
+        Paint textPaint = new TextPaint();
+        textPaint.setColor(Color.WHITE);
+        textPaint.setTextAlign(Paint.Align.CENTER);
+        textPaint.setTextSize(size / 2f);
+        canvas.drawText(Integer.toString(count), center, center, textPaint);
+    }
 }
